In the deposit member list, the search overlay can show members that do not match the text in the search field. A slow reply to an earlier keyword replaces newer results, or reopens the overlay after the field has been emptied. When the newest search fails, the rows of an older keyword stay up as if they answered it. Only the latest search should decide what the overlay shows. Outdated replies and their errors should be ignored silently, and a failed latest search should leave the overlay hidden. Otherwise a user can open the wrong member.

The search overlay is driven by two things that do not know about each other. afterTextChanged decides whether to search or to hide the overlay, and the callback inside fuzzySerach decides what to do with a reply. Nothing links a reply to the text that caused it, so whichever reply comes in last wins, whatever the field says by then.

Every change that leaves two or more characters sends its own request, and the present comment there admits that there is neither a delay nor any cancelling of earlier requests. Network replies carry no promise of order. The success callback takes any good, non-empty reply, clears mFuzzyDatas, points the field at the new list and calls initFuzzyAdapter. It asks no question about whether the keyword is still wanted.

Take a user who types "ab" and then "abc", where the reply for "abc" arrives first. Under the present lines the overlay first shows the rows for "abc", and then the late reply for "ab" replaces them. The field reads "abc" while the rows answer "ab", and nothing corrects that until the next change of text.

The second case is worse, because the overlay comes back from nowhere. The user types "ab" and deletes one letter before the reply arrives. The field holds "a", the inner else branch hides the overlay, and then the reply for "ab" arrives and brings it up again. The same can happen in onResume, which empties the field and hides the overlay but does nothing about a request that is already out.

There is also a quieter variant in the failure paths. A nonzero error code or missing data leaves the overlay as it was, and a network error only shows its text. Since each request gets its own reply, whatever the overlay holds at that moment comes from an earlier keyword. So if "ab" succeeds and "abc" fails, the rows for "ab" stay under the text "abc" for good. That is the same fault from the user's side, so I want one rule to cover both.

The rule is that only the latest search may touch the overlay, and that its outcome always settles it. I number the searches with an int field, mFuzzyRequestId. Starting a search raises it and keeps the new value in a final local that the callback captures. A reply whose number differs from the field is out of date and returns before doing anything.

Abandoning a search has to raise the number too, otherwise the case of "ab" shortened to "a" slips through, because no newer request exists to overtake the old one. That is why hiding on a short text or on return to the screen goes through a small helper, dropFuzzySearch, which raises the number and hides the list together. With both actions in one method, a later change cannot easily do one and forget the other.

With the new lines, say the field stands at 5. Typing "ab" takes 6 and "abc" takes 7. The reply for "abc" compares 7 with 7 and is shown, and the late one for "ab" compares 6 with 7 and returns. In the other case "ab" takes 6, shortening the text to "a" moves the field to 7, and the reply for "ab" again finds a mismatch, so the overlay stays hidden.

The obvious alternative is to compare the keyword with the current text of mEtSearch. It needs no new field, but it ties the public method fuzzySerach to the widget, so a call with any other keyword would have its result thrown away. It also lets two requests for the same text both count, for instance after typing "ab", "abc" and "ab" again, and an error from the first could then hide the rows the last one has just brought. A number has no such ambiguity. Cancelling the request itself would save traffic, but whether the Http class offers that still has to be checked, and a delay before searching would only make the race rarer.

In the success callback the check stands before the parsing. An outdated reply that cannot be parsed therefore does not reach the catch block, and the user sees no error prompt for a keyword that is already gone. The error callback has the same check for the same reason: a timeout of an old request says nothing about the search the user is looking at.

Once a reply is known to be current, I fold the condition so that only error code 0, present data and a non-empty vips list lead to initFuzzyAdapter, and everything else hides the overlay. An empty result already does that today. What changes is that a nonzero error code or missing data now does it as well, still without any message of its own. A network error for the current search also hides the overlay and then shows its text as before.

I deliberately leave the previous rows up while a newer request is under way. Hiding them on every keystroke would make the list flicker for anyone typing at normal speed, and the wait ends with either the right rows or no overlay. A tap in that interval still opens the row the user sees, because mFuzzyDatas is not touched until a current reply with members arrives. I take the callbacks to run on the main thread, since they already change views directly, so a plain int is probably enough and needs no locking.

In afterTextChanged the empty text and the single character now lead to exactly the same call, so I join the two nested conditions into one and read the text once into a local. The threshold stays as it is: an empty text or a length of 1 drops the search, a length of 2 or more starts one. In onResume, setText("") probably fires the watcher and drops the search already, and the explicit call after it drops it once more. Raising the number twice does no harm, since only inequality matters. DepositMessageActivity starts this screen with a plain intent and is not affected.

A test should hold the replies back and release them in a chosen order. It should pin that "abc" answered before "ab" ends with the rows for "abc", that a reply for "ab" after the text is cut to "a" or emptied leaves the overlay hidden, and that an outdated error or unparsable reply shows no message. It should also pin that a failure of the latest search, either by error code or by network, hides rows left from an earlier keyword, and that replies arriving in order still show their members.

@@ -4,6 +4,8 @@
  * reply sets currentPage and pageCount. A page 1 reply replaces mListDatas, while later pages are
  * appended, and pull-up asks for the next page until currentPage reaches pageCount. Typing two or
  * more characters calls fuzzySerach, and non-empty results fill mFuzzyDatas and show the overlay.
+ * Only the reply to the latest search counts, and a search that is dropped or fails leaves the
+ * overlay hidden.
  * Tapping a row in either list opens MemberDetialsActivity with the chosen Vips under the "vips"
  * extra.
  */
@@ -62,6 +64,11 @@
 	 * list.
 	 */
 	private ArrayList<Vips> mFuzzyDatas;
+	/**
+	 * Number of the search whose reply may touch the overlay. Starting a search and dropping one
+	 * both raise it, so a reply that carries a lower number is out of date.
+	 */
+	private int mFuzzyRequestId;
 	
 	private UserInfoListAdapter mUserInfoListAdapter;
 	private FuzzySearchListAdapter mFuzzyListAdapter;
@@ -178,10 +185,10 @@
 		// Re-requests page 1, which replaces the list, so rows do not repeat.
 		requestMemberDatas(1);
 		
-		// Coming back to the screen drops any earlier search: the field is emptied and the overlay
-		// is hidden.
+		// Coming back to the screen drops any earlier search: the field is emptied, the overlay is
+		// hidden, and a reply that is still on its way is ignored.
 		mEtSearch.setText("");
-		mLvFuzzy.setVisibility(View.GONE);
+		dropFuzzySearch();
 	}
 	
 	@Override
@@ -248,18 +255,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty field or one character hides the overlay. Two or more characters start a
-		// search.
-		if(!StringUtil.isEmpty(s.toString())){
-			if(s.toString().length() > 1){
-				// Each qualifying change sends its own request, with no delay and no cancelling of
-				// earlier requests.
-				fuzzySerach(s.toString());
-			}else {
-				mLvFuzzy.setVisibility(View.GONE);
-			}
+		// An empty field or one character drops the search and hides the overlay. Two or more
+		// characters start a search.
+		String keyword = s.toString();
+		if(!StringUtil.isEmpty(keyword) && keyword.length() > 1){
+			// Each qualifying change sends its own request, with no delay. Earlier requests are not
+			// cancelled, but their replies are ignored.
+			fuzzySerach(keyword);
 		}else {
-			mLvFuzzy.setVisibility(View.GONE);
+			dropFuzzySearch();
 		}
 	}
 	
@@ -268,24 +272,29 @@
 	 * 描述：模糊查询
 	 *****************************************************************/
 	public void fuzzySerach(String keyword){	
+		// This search takes over the overlay, so the replies to all earlier ones are out of date.
+		final int requestId = ++mFuzzyRequestId;
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getFuzzyQueryDepositMember(keyword), new RequestListener.OnResponseListener<String>() {
 
 			@Override
 			public void responseSuccess(String t) {	
+				// Replies can arrive out of order or after the search was dropped. Such a reply is
+				// ignored before it is parsed, so it cannot raise an error prompt either.
+				if(requestId != mFuzzyRequestId){
+					return;
+				}
 				try{
 	        		DataEntity<VipsEntity<ArrayList<Vips>>> mDataEntity = new Gson().fromJson(t, new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>(){}.getType());
-	        		// A nonzero error code or missing data leaves the overlay exactly as it was.
-	        		if(mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null){
-	        			if(!CollectionUtil.isEmpty(mDataEntity.getData().getVips())){
-	        				// This clears the old list and then points the field at the new one.
-	        				// An empty result hides the overlay. Responses from
-	        				// earlier keywords can arrive out of order and overwrite later ones.
-	        				mFuzzyDatas.clear();
-	        				mFuzzyDatas = mDataEntity.getData().getVips();
-	        				initFuzzyAdapter();
-	        			} else {
-	        				mLvFuzzy.setVisibility(View.GONE);
-	        			}
+	        		// Only a good reply with at least one member shows the overlay. Anything else
+	        		// hides it, because rows it still holds belong to an earlier keyword.
+	        		if(mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null
+	        				&& !CollectionUtil.isEmpty(mDataEntity.getData().getVips())){
+	        			// This clears the old list and then points the field at the new one.
+	        			mFuzzyDatas.clear();
+	        			mFuzzyDatas = mDataEntity.getData().getVips();
+	        			initFuzzyAdapter();
+	        		} else {
+	        			mLvFuzzy.setVisibility(View.GONE);
 	        		}
 	         	}catch (Exception e) {
 	         		// A parse failure hides the overlay and shows the error prompt with the
@@ -297,8 +306,14 @@
 
 			@Override
 			public void responseError(String errorResult) {
-				// A network error only shows the error text. The overlay keeps any results it was
-				// already showing.
+				// The error of an outdated search says nothing about the current one, so it is not
+				// shown.
+				if(requestId != mFuzzyRequestId){
+					return;
+				}
+				// Rows still in the overlay belong to an earlier keyword, so it is hidden before the
+				// error text is shown.
+				mLvFuzzy.setVisibility(View.GONE);
 				Toast.makeText(DepositListActivity.this, errorResult, Toast.LENGTH_SHORT).show();
 			}
        	}); 
@@ -334,4 +349,14 @@
 			}
 		});
 	}
+	
+	/*****************************************************************
+	 * name :dropFuzzySearch
+	 * 描述：放弃当前模糊查询并隐藏结果列表
+	 *****************************************************************/
+	private void dropFuzzySearch() {
+		// Raising the number without sending a request leaves no reply that could match it.
+		mFuzzyRequestId++;
+		mLvFuzzy.setVisibility(View.GONE);
+	}
 }
